The login screen can only be submitted by tapping the login button. Typing an account and password and then pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing useful. The user has to close the keyboard or reach past it to find the button. Also, after a tap on the button the soft keyboard stays up over the loading tip and any error toast.

Wanted: the done key or Enter in the password field should log in exactly like the button, but only when the button itself would be enabled. The soft keyboard should close whenever a login is submitted.

Today the only user-started path into the presenter is onClick. For the R.id.btn_userlogin_bind case it calls ((LoginContract.LoginPresenter) presenter).login with the two field texts and false for autoLogin. The password field gets a TextWatcher and a focus listener, but no editor action listener. Whatever the keyboard's action key does there is left to the platform default, and on a login form that default never means "log in". The button is the only way to submit.

The button's enabled state is kept by updateLoginButton. It is true only when both the account and the password text are non-empty, and it is recomputed after every edit and on resume. That gives me a ready-made rule for when a keyboard submit should count: if the button is enabled, the keyboard may submit. If not, the key should do nothing. The presenter is left to run its own format checks, as it does for the button.

I want one path into the presenter, not two copies of the same cast and call. I will pull the call out of onClick into a private submitLogin method. The button case calls it, and so does the new editor action listener. autoLogin stays false, so the presenter applies the same password length and format checks for both sources. Because submitLogin is the single place where a user-started login begins, hiding the soft keyboard belongs there too. Then the loading tip from showLoggingIn, and any toast from showError, is not half covered by the keyboard.

Hiding the keyboard goes through InputMethodManager, taken from the activity with Context.INPUT_METHOD_SERVICE. Context is already imported, and so is FragmentActivity, which getFamilyId already uses. I pass pwdEdit's window token to hideSoftInputFromWindow. Any view in the fragment's window would do, but the password field is the one that has focus in the keyboard path. The activity can be null if a click somehow arrives after detach, and getSystemService may in theory return null. Both cases just skip the hide, so the login call still goes through.

For the keyboard side, I set pwdEdit's imeOptions to IME_ACTION_DONE in code, so the keyboard shows a done key no matter what the layout leaves unspecified. I accept both IME_ACTION_DONE and IME_ACTION_GO as submit actions, in case a keyboard reports GO. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The listener can be called for both the down and the up event, so I submit only when there is no event or the event is ACTION_DOWN, and I consume both. Otherwise one press could log in twice. When the action is a submit action but the button is disabled, I still return true, so the key does not fall through to default handling such as moving focus. Any other action returns false and keeps the platform behaviour. I leave the account field alone; its next key already moves focus to the password field by default.

An alternative would be loginButton.performClick() from the listener, reusing onClick. That would also play the click sound and fire accessibility click events for a button the user never touched, and it ties keyboard submits to the button's view id. A named submitLogin reads more clearly. The explicit isEnabled check keeps the same gate that performClick would have given through the disabled state.

Some examples. With account "abc" and an empty password, updateLoginButton leaves the button disabled. Today the done key in the password field does whatever the platform default is, and no login happens. With the change, the key is consumed and still no login happens, so the presenter is not asked to validate an empty password it could never accept. With account "abc" and password "123456", the button is enabled. Today the done key still does not log in, and the user must tap the button. With the change, the key hides the keyboard and calls presenter.login("abc", "123456", false), exactly as a button tap now does.

The upgrade-dialog flow is untouched. The presenter decides whether to call back into login here, through canLogin, or to go straight to requestLogin. Both stay downstream of the same presenter.login call.

Other things that must change: the class header comment says only button taps go to the presenter, so it has to mention the keyboard path and the hidden keyboard. The onClick comment about autoLogin false is still true, because submitLogin passes false. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Nothing public changes. UserLoginActivity still just constructs the fragment, and the view interface is the same.

A test should pin down four things. The done action in the password field with both fields filled calls the presenter's login once, with autoLogin false. The same action with either field empty calls nothing and is still consumed. A hardware Enter down plus up gives exactly one login. A button tap still calls login with the field texts and hides the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Login screen view. It wires the account and password fields, their clear icons, the eye toggle
  * and the sliding underlines, and sends each login button tap to the presenter made in
- * createPresenter. The presenter calls back into it to fill saved credentials, show the loading
+ * createPresenter. The done key on the password field (or Enter on a hardware keyboard) submits
+ * the same way while the button is enabled, and the soft keyboard is hidden before either
+ * submission. The presenter calls back into it to fill saved credentials, show the loading
  * tip, turn negative status codes into toasts or a register dialog, and go to the main screen or
  * family selection after success. When canLogin reports a pending upgrade dialog, login shows that
  * dialog first. It asks the presenter for the real request only if the dialog's callback reports
@@ -17,9 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +207,24 @@
             }
         });
 
+        // The done key, or Enter on a hardware keyboard, submits the form like the login button,
+        // but only while the button is enabled. A submit key on a disabled form is still consumed
+        // so it does not fall through to the default handling. Enter may report both its down
+        // and up events, so only the down event (or no event) submits.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         // Reads the version name from the application context, not the activity, so this works the
         // same in any host.
         String version = AppInfoUtil.getVersionName(AppContext.getInstance().getAppContext());
@@ -237,6 +260,32 @@
             loginButton.setEnabled(true);
         } else {
             loginButton.setEnabled(false);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitLogin() {
+        // Shared by the login button and the keyboard's done key. autoLogin is false, so the
+        // presenter also applies the password length and format checks.
+        hideKeyboard();
+        ((LoginContract.LoginPresenter) presenter).login(phoneEdit.getText().toString(), pwdEdit.getText().toString(), false);
+    }
+
+    private void hideKeyboard() {
+        // Keeps the soft keyboard from covering the loading tip and any error toast.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
         }
     }
 
@@ -501,7 +550,7 @@
         // password is visible, and each tap flips it.
         switch (view.getId()) {
             case R.id.btn_userlogin_bind:
-                ((LoginContract.LoginPresenter) presenter).login(phoneEdit.getText().toString(), pwdEdit.getText().toString(), false);
+                submitLogin();
                 break;
             case R.id.iv_userlogin_pwdclear:
                 pwdEdit.setText("");
